While the user types in the forgot-password form, every character sends a value to both the email-validity output and the button-enabled output, even when the answer is the same as for the previous character. Each repeat costs a trip through the UI scheduler and makes the screen redo work that changes nothing, on the one path that runs per keystroke. Subscribers of these two outputs should receive a value only when it differs from the last one they received. A new subscriber must still get its first value as it does today, and the navigation outputs must keep signalling every result.

The path that matters here is onEmailChanged, because it runs on each text change. It asks emailValidator for a Boolean, pushes that Boolean to emailValidSubject, and then pushes the same Boolean to emailButtonEnabledSubject through an if/else. Neither emailValid() nor emailButtonEnabled() filters anything: both apply observeOn(schedulerProvider.ui()) and hide(). So every keystroke gives each subscriber of each output another value to carry through the UI scheduler, whether or not the answer has changed.

While someone types an address the answer is almost always the same as before. It stays false for most of the text, turns true near the end and usually stays there. The repeats therefore make up nearly all of the traffic, and each one probably ends in the screen setting an error state or a button flag that is already set. The validator call itself has to stay, since the text really is different each time. What can go is everything after it when the result is unchanged.

Take three text changes, "anna", "anna@" and "anna@example.com", and assume the validator rejects the first two and accepts the third. Today a subscriber to emailValid() that is present from the start receives false, false, true. A subscriber to emailButtonEnabled() receives the default false and then false, false, true, which is four deliveries. With repeats dropped, both receive false, true. If the user then types a further character and the address stays valid, today's code delivers true once more on each output, while the new code delivers nothing.

The natural tool is distinctUntilChanged, and its position matters. If I put it after observeOn, the screen would be spared the repeats, but each one would still be queued and handed to the UI scheduler before being discarded. Placed before observeOn, it compares the value in the same call that emits it, and a repeat never reaches the scheduler. Both outputs need the same three operators in the same order, so I put them in one small private extension, changesOnUi(), with a comment on why the comparison comes first.

I also consider filtering at the source, by remembering the last result in onEmailChanged and skipping onNext when it matches. That would suit emailButtonEnabledSubject, which replays its latest value, but it would break emailValid(). That output is backed by a PublishSubject, so a subscriber that arrives after the first false has been emitted gets no replay. If later false results were held back at the source, that subscriber would see nothing until the email became valid. distinctUntilChanged keeps its memory per subscription, so the first value after subscribing always passes, just as it does now.

The same per-subscription memory keeps emailButtonEnabled() correct. A new subscriber still gets the current state at once from the BehaviorSubject, because there is no earlier value to compare it with. The one difference at the start is that an invalid first text no longer follows the default false with a second false.

The navigation outputs must stay out of this. navigateToEmailSentOnSuccess() and navigateToEmailSentOnError() emit Unit, and every Unit equals every other, so dropping repeats there would swallow the second of two successful submits on one subscription. I declare the extension on Observable<Boolean>, so it does not fit those two streams. In onEmailChanged, the if/else only turns valid back into the same true or false, so I pass valid straight to both subjects, with validity still first. The comments on the two outputs and the example in that method need to say that subscribers see only the changes.

One thing has to be checked in the screen. If it clears the email feedback itself on a text change, or disables the button itself after a tap, it may be relying on a repeated value to restore the state, and that repeat will no longer come. The straightforward reading is that it just renders what it receives, in which case nothing it shows will differ. The constructor and the output signatures stay as they are, so the injection code that builds the ViewModel is unaffected.

A test should stub the validator and supply an immediate UI scheduler. It should send the three texts above and expect exactly false, true on both outputs, then send a second valid text and expect no further value. A second case should subscribe to emailValid() after one invalid text, send another invalid text and expect a single false, which guards against moving the filter to the source. A valid, invalid, valid sequence should deliver all three values, and two successful submits should still give two success signals.

@@ -4,7 +4,8 @@
  * button-enabled subjects. A submit trims the email, runs the use case on the schedulers from the
  * provider and wraps it in refreshing true and false. The outcome is signalled through a success
  * subject or an error subject. Each output is observed on the UI scheduler and hidden, so callers
- * can only read it.
+ * can only read it. The validity and button-enabled outputs drop repeated values before they reach
+ * the UI scheduler, because most keystrokes do not change them.
  */
 package com.fenbelix.edf.view.login.forgotpassword
 
@@ -40,9 +41,10 @@
     private val emailValidSubject = PublishSubject.create<Boolean>()
     /**
      * This is a PublishSubject, so a validity emitted before the screen subscribes is not
-     * replayed.
+     * replayed. A subscriber gets the first validity emitted after it subscribes, and from then on
+     * only the changes.
      */
-    override fun emailValid(): Observable<Boolean> { return emailValidSubject.observeOn(schedulerProvider.ui()).hide() }
+    override fun emailValid(): Observable<Boolean> = emailValidSubject.changesOnUi()
 
     private val emailSentSuccessSubject = PublishSubject.create<Unit>()
     override fun navigateToEmailSentOnSuccess(): Observable<Unit> = emailSentSuccessSubject.observeOn(schedulerProvider.ui()).hide()
@@ -52,24 +54,21 @@
 
     /**
      * It starts false, so the button is disabled until a valid email arrives, and each new
-     * subscriber gets the latest state at once.
+     * subscriber gets the latest state at once. After that it is only told when the state changes.
      */
     private val emailButtonEnabledSubject = BehaviorSubject.createDefault(false)
-    override fun emailButtonEnabled(): Observable<Boolean> = emailButtonEnabledSubject.observeOn(schedulerProvider.ui()).hide()
+    override fun emailButtonEnabled(): Observable<Boolean> = emailButtonEnabledSubject.changesOnUi()
 
     /**
      * Emits the email's validity for the feedback and enables or disables the button.
      */
     override fun onEmailChanged(email: String) {
-        // For example, an invalid text emits false on both subjects, and a later valid text emits
-        // true on both.
+        // This runs on every keystroke. For example, two invalid texts and then a valid one push
+        // false, false, true to both subjects, but a subscriber that is already listening sees
+        // the false at most once before the true.
         val valid = emailValidator.isValidEmail(email)
         emailValidSubject.onNext(valid)
-        if (valid) {
-            emailButtonEnabledSubject.onNext(true)
-        } else {
-            emailButtonEnabledSubject.onNext(false)
-        }
+        emailButtonEnabledSubject.onNext(valid)
     }
 
     override fun submitResetPassword(email: String) {
@@ -85,4 +84,15 @@
                 emailSentErrorSubject.onNext(Unit)
             }).addTo(subscriptions)
     }
+
+    /**
+     * Delivers a state on the UI scheduler, without the values that repeat the previous one.
+     * Repeats are dropped before observeOn, so they never cost a trip through the scheduler. The
+     * previous value is kept per subscriber, so a new subscriber never misses its first value.
+     */
+    private fun Observable<Boolean>.changesOnUi(): Observable<Boolean> {
+        return distinctUntilChanged()
+            .observeOn(schedulerProvider.ui())
+            .hide()
+    }
 }
